The location request always uses balanced power accuracy, and the caller has no say in it. Some uses need sharper fixes at the cost of battery, and others want to save more power. Callers should be able to choose the accuracy the fused provider aims for before starting updates. Existing callers that never choose should keep today's balanced behaviour.

Today `createLocationRequest` builds a fresh `LocationRequest` and hard-codes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` next to the interval, fastest interval and smallest displacement values from `StaticValue`. The same request object feeds both the settings check and `requestLocationUpdates`, so its priority decides everything the provider does. Accuracy is the one knob a caller may reasonably want to tune per use: a screen tracking a moving user wants high accuracy, and a background service may prefer low power. There is no way to express that now without editing the class.

I want to keep the chosen priority in a new field. The constructor sets it to the balanced constant, so nothing changes for the location service, which only constructs the manager and calls start, stop and `getLocation`. `createLocationRequest` then reads the field instead of the literal constant. A public setter stores a new value, and a getter reports the current one.

I considered having the setter also patch `mLocationRequest` and re-issue `requestLocationUpdates` when the client is connected. I reject that, because updates are only requested after the settings callback reports SUCCESS. Re-requesting from the setter could start updates that the settings check refused, for example after SETTINGS_CHANGE_UNAVAILABLE. Leaving the change to the next `startLocationUpdate` keeps that single path intact. Since `startLocationUpdate` calls `createLocationSettings` whenever Play services are available, and that rebuilds the request, a stop followed by a start is enough to apply a new priority. The setter's comment says so, and the comment above `createLocationRequest` needs rewording because it currently says balanced priority is what the request uses.

For the setter's input, I accept only the four `LocationRequest` priority constants: high accuracy, balanced, low power and no power. Anything else throws `IllegalArgumentException` and leaves the stored value alone. I prefer failing early to letting an odd integer reach `setPriority`, which would reject it later during start and be much harder to trace. I deliberately take the library's own int constants rather than a new enum, so callers use names they already know from Play services.

One edge case is worth remembering. A higher priority makes the settings check more likely to report that the user must change settings, a status the callback currently ignores, so such a start produces no updates and no listener call. That is existing behaviour, not something this option introduces.

A test should check these things:
- A new manager reports the balanced priority.
- After `setLocationPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, the getter returns high accuracy and the next start builds its request with it.
- An unknown value such as 42 throws and leaves the previous priority unchanged.

Under the present lines every start uses balanced accuracy. Under the new lines, a caller that sets low power before starting gets a low-power request, and one that never calls the setter gets balanced as before.

@@ -44,6 +44,7 @@
     private String mLongitude;
     private Location mCurrentLocation;
     private LocationManagerListener mLocationManagerListener;
+    private int mPriority;
 
     public LocationManager(Context context, LocationManagerListener listener) {
         this.mContext = context;
@@ -52,6 +53,7 @@
         this.mLatitude = null;
         this.mLongitude = null;
         this.mLocationManagerListener = listener;
+        this.mPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
@@ -66,17 +68,37 @@
     }
 
     /**
-     * Builds the request used by both the settings check and requestLocationUpdates. Balanced
-     * power priority trades precision for battery. The smallest displacement holds back a new fix
-     * until the device has moved that far.
+     * Builds the request used by both the settings check and requestLocationUpdates. The priority
+     * comes from setLocationPriority and defaults to balanced power, which trades precision for
+     * battery. The smallest displacement holds back a new fix until the device has moved that far.
      */
     private void createLocationRequest() {
         this.mLocationRequest = new LocationRequest();
 
         this.mLocationRequest.setInterval(StaticValue.GPS_UPDATE_INTERVAL_TIME);
         this.mLocationRequest.setFastestInterval(StaticValue.GPS_UPDATE_FAST_INTERVAL_TIME);
-        this.mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        this.mLocationRequest.setPriority(this.mPriority);
         this.mLocationRequest.setSmallestDisplacement(StaticValue.GPS_UPDATE_SMALLEST_DISPLACEMENT);
+    }
+
+    /**
+     * Chooses the accuracy the fused provider aims for. Only the LocationRequest priority
+     * constants are accepted; any other value throws IllegalArgumentException and keeps the
+     * current priority. The value is used the next time startLocationUpdate builds the request,
+     * so running updates keep their priority until they are stopped and started again.
+     */
+    public void setLocationPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY &&
+                priority != LocationRequest.PRIORITY_LOW_POWER &&
+                priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority : " + priority);
+        }
+        this.mPriority = priority;
+    }
+
+    public int getLocationPriority() {
+        return this.mPriority;
     }
 
     /**
